Signature images for the liability waiver are saved at whatever pixel size the drawing surface happens to have. On a large or dense screen that gives a needlessly big JPEG, which is then kept on the device or sent over the network, although a signature stays readable at a far smaller size. Please put an upper limit on the longer side of the saved picture, 1600 pixels unless configured otherwise when the class is constructed. Larger signatures should shrink with their proportions intact, and smaller ones should be saved as they are now. Existing construction and calls must keep working.

The save step hands signatureBitmap straight to ImageUtils.saveBitmapToFile with quality 80 and a name built from the identity user id and the time. Quality is the only control on file size here. Nothing in this step looks at width or height, so the pixel count is decided entirely by whoever produced the bitmap. The resulting imageFile goes into PendingLiabilityWaiverSignature, which, as the header comment says, is either stored for later or uploaded. An oversized picture therefore costs storage in one case and transfer time in the other.

The view model passes something called fullBitmap, which suggests the drawing surface at full resolution, though I would have to check how it is produced. I could shrink it there, but this class owns the file: it picks the name, the directory and the JPEG quality. The pixel limit belongs next to those choices, and any other caller then gets it as well. Lowering the quality from 80 is the other lever within reach, but it blurs the edges of thin strokes on every signature, including small ones that have no size problem.

I want the limit to apply to the longer side, so that portrait and landscape signatures are treated alike. If the longer side is within the limit, the helper returns the very same Bitmap object and the save call receives what it receives today. Otherwise it computes one scale factor from the longer side and applies it to both width and height, which keeps the proportions apart from rounding to whole pixels.

Take a 2560 by 1440 bitmap. Today saveBitmapToFile is given all 2560 by 1440 pixels. With a limit of 1600 the factor is 0.625, so it is given a 1600 by 900 bitmap, about 39 percent of the pixels. A 1080 by 600 bitmap is passed unchanged both now and afterwards, because 1080 does not exceed 1600. A bitmap whose longer side is exactly 1600 is also left alone, since the comparison includes the limit itself.

Very thin bitmaps need one guard. A 4000 by 1 strip has a factor of 0.4, and its height would round to 0, which Bitmap.createScaledBitmap rejects with an exception. Today such a strip goes to the save call without any scaling, so I must not introduce a crash for it. Raising each side to at least 1 gives 1600 by 1 instead. It is an unlikely signature, but the guard is cheap.

I turn filtering on when scaling, because without it whole rows or columns of a thin stroke can simply vanish. Filtering is not perfect for reductions well beyond a factor of two, where hairlines may look lighter. That is one reason to choose 1600 rather than something much smaller: a surface up to 3200 pixels on its longer side is at most halved. Whether the server or the staff who read these pictures expect a particular size still has to be confirmed, and that is why the limit should be adjustable.

Making it adjustable means a constructor parameter. I put it last, after filesDir, with a default, so the dependency injection module that builds this class with its present arguments keeps compiling and simply picks up 1600. The parameter needs to be positive, because zero or a negative number would make the scale meaningless. I check that at construction, where a wrong configuration is noticed at once, instead of when a member has just signed.

Scaling creates a second bitmap for a short while. At 1600 by 900 and four bytes per pixel that is a little under 6 MB, so I recycle it once the file has been saved. I must only do this to the copy. The bitmap that came in belongs to the caller, which may still be displaying it, and the helper can return that same object. An identity comparison separates the two cases. If saving throws, the copy is left to the garbage collector, which is acceptable for something this short-lived.

The file name, the quality, the pairing with the location and user ids and the mapping of the upload result to Started or Failure need no change. Tests should pin down that a 2560 by 1440 bitmap is saved as 1600 by 900, that its portrait counterpart becomes 900 by 1600, that bitmaps at or under the limit come through at their own size, that a 4000 by 1 strip does not crash, and that the incoming bitmap is never recycled here. A custom limit and a rejected limit of 0 deserve one case each. Since real Bitmap behaviour is involved, these probably have to run on a device or with Robolectric.

@@ -1,5 +1,6 @@
 /*
- * Saves a signature bitmap as a JPEG and then either stores it for later or uploads it. The file
+ * Saves a signature bitmap as a JPEG and then either stores it for later or uploads it. A bitmap
+ * whose longer side is over the size limit is scaled down first, keeping its proportions. The file
  * name uses the selected identity user id and the current time. The file is paired with the
  * selected location's subscriber id and that user id. With no selected subscriber client id, the
  * pending signature is stored and the call returns Finished. Otherwise the pending signature is
@@ -21,6 +22,7 @@
 import profile.ActionState
 import java.io.File
 import java.util.Date
+import kotlin.math.roundToInt
 
 @StabilityInferred(parameters = 0)
 class StoreOrUploadPendingLiabilityWaiverSignature(
@@ -29,9 +31,15 @@
     private val getSelectedLocationSubscriberId: GetSelectedLocationSubscriberId,
     private val getSelectedSubscriberClientId: GetSelectedSubscriberClientId,
     private val uploadSubscriberClientLiabilityWaiverSignature: UploadSubscriberClientLiabilityWaiverSignature,
-    private val filesDir: File
+    private val filesDir: File,
+    // Upper limit in pixels for the longer side of the saved image
+    private val maxImageDimension: Int = DEFAULT_MAX_IMAGE_DIMENSION
 
 ) : AsyncFunction<Bitmap?, ActionState> {
+
+    init {
+        require(maxImageDimension > 0) { "maxImageDimension must be positive" }
+    }
 
     /**
      * A missing bitmap or identity id returns Failure before any file is written.
@@ -46,10 +54,16 @@
         // "signature_42_<millis>.jpg".
         val time = Date().time
 
+        val boundedBitmap = scaleToMaxDimension(signatureBitmap)
+
         // Saves the signature as a JPEG at quality 80 inside filesDir
         val imageFile = ImageUtils.saveBitmapToFile(
-            "signature_${identityUserId}_$time.jpg", filesDir, signatureBitmap, false, 80
+            "signature_${identityUserId}_$time.jpg", filesDir, boundedBitmap, false, 80
         )
+        // Only a scaled copy is released here, the incoming bitmap still belongs to the caller.
+        if (boundedBitmap !== signatureBitmap) {
+            boundedBitmap.recycle()
+        }
 
         val locationId = getSelectedLocationSubscriberId.asSuspending()
         val pendingSignature = PendingLiabilityWaiverSignature(locationId, identityUserId, imageFile)
@@ -71,4 +85,23 @@
             is Result2.Failure -> ActionState.Failure(result.throwable)
         }
     }
+
+    /**
+     * Returns the same bitmap when its longer side is within maxImageDimension, otherwise a
+     * smaller copy with the same proportions.
+     */
+    private fun scaleToMaxDimension(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxImageDimension) return bitmap
+
+        val scale = maxImageDimension.toFloat() / longerSide
+        // A very thin bitmap could otherwise round down to a side of 0 pixels.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_IMAGE_DIMENSION = 1600
+    }
 }
